When a weekly reward is claimed, the only sign is a toast inside the list. The hosting screen has no way to learn that points were just granted, so any totals or summaries it shows stay stale until it reloads. The screen should be able to be told about each successful claim, and to ask how many of the listed tasks are claimed, without changing behaviour for screens that don't care.

Today `claimReward` flips the local flag in `claimedTasks`, rebinds the row, writes `weekly_claimed/<id>` and, once a single read of `points` returns, issues a server-side increment and shows a toast. That read's callback is the only point where the adapter knows the points increment has actually been sent. Nothing leaves the adapter from there. The activity does share the `claimedTasks` map object, so a new `true` appears in it. But it is never told when that happens, so it would have to poll or re-query Firebase to refresh anything it displays.

I want an optional callback: a small nested interface, a nullable field, and a setter. I'll invoke it in `onDataChange` right after the toast. That puts it on the same success path as the points increment, so a cancelled read skips both the points and the notification. Firing it earlier, right after `notifyItemChanged`, would tell the screen points were granted when the increment might never be issued. Passing the `WeeklyTaskModel` lets the listener read the points and id without the adapter choosing which fields matter. A constructor parameter is the other option, but it would break the existing five-argument call the activity makes. A setter leaves that call compiling and behaving as today.

Alongside the callback I'll add `getClaimedCount()`. It walks `tasksList` and counts ids flagged in `claimedTasks` with the same `getOrDefault(..., false)` lookup `onBindViewHolder` uses. Counting the map's true values instead would include claims for tasks not in this list. Walking the list gives the "claimed out of shown" number a screen would display. The listener can call it to refresh a summary.

Edge cases follow. With no listener set, the null check skips the call, so toasts, writes and rebinds are unchanged. A missing `userId` or an already-claimed task still returns early in `claimReward` before any listener call, so a double tap cannot notify twice. Firebase delivers `onDataChange` on the main thread, so the listener can probably touch views directly. The comment above the single-value read says the increment and toast run only after it returns. It has to mention the listener too, or it becomes incomplete.

For example, take a list of three tasks where one is already claimed, and the user claims a second task that is ready. Today the button turns to the claimed state, points are incremented, the toast shows, and the screen hears nothing. With the change, the same things happen, and then the listener receives that task and `getClaimedCount()` returns 2. If the `points` read is cancelled, neither the increment nor the callback happens, while the claim flag and `pointsThisWeek` writes still go out as before. A test should pin down that the callback fires once per successful claim and never for a repeat tap.

@@ -41,6 +41,31 @@
      */
     private Map<String, Boolean> claimedTasks;
     private String userId;
+    /** Told about each claim once its points increment is issued; null means nobody listens. */
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Lets the hosting screen refresh whatever totals it shows after a reward is claimed.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(WeeklyTaskModel task);
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
+    }
+
+    /**
+     * Counts the tasks in this list that are flagged as claimed; claims for ids not in the list
+     * are not counted.
+     */
+    public int getClaimedCount() {
+        int count = 0;
+        for (WeeklyTaskModel task : tasksList) {
+            if (claimedTasks.getOrDefault(task.getId(), false)) count++;
+        }
+        return count;
+    }
 
     public WeeklyTasksAdapter(Context context, List<WeeklyTaskModel> tasksList, String userId, Map<String, Long> counters, Map<String, Boolean> claimedTasks) {
         this.context = context;
@@ -106,8 +131,8 @@
 
         userRef.child("weekly_claimed").child(task.getId()).setValue(true);
 
-        // The snapshot is not inspected; the points increment and the toast run only once this
-        // read returns, and a cancelled read does neither.
+        // The snapshot is not inspected; the points increment, the toast and the claim listener
+        // run only once this read returns, and a cancelled read does none of them.
         userRef.child("points").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -116,6 +141,10 @@
                 userRef.child("points").setValue(ServerValue.increment(task.getPoints()));
 
                 Toast.makeText(context, "تم استلام " + task.getPoints() + " نقطة بنجاح!", Toast.LENGTH_SHORT).show();
+
+                if (rewardClaimedListener != null) {
+                    rewardClaimedListener.onRewardClaimed(task);
+                }
             }
 
             @Override
